When a history response arrives without pagination data, toHistoryPage always reports the current page as the last one, even if the page came back full. Anything paging through an object's history by totalPages would then stop early and never reach older entries.

Let callers optionally say which page size they requested. If the response has no total and holds at least that many entries, one further page should be reported. Page size and total from the response must still take precedence, and callers that pass only the current page must get the same result as today.

The page count in toHistoryPage depends entirely on pagination. When pagination is null, perPage becomes the number of entries, with a minimum of 1, and totalEntries becomes 0. The division then gives 0, and coerceAtLeast(currentPage) raises that to the current page. Every response without pagination therefore claims to be the last page, however many entries it holds.

The cause is that a missing total is turned into the number 0, so "unknown" and "no entries" look the same to the calculation. The entry count cannot help by itself either: 20 entries may be a full page or a short one, and only the size that was asked for separates the two cases. The response does not carry that size when pagination is missing, but whoever sent the request probably has it. That is why I want it as an optional argument, requestedPageSize, with a default of null.

I considered assuming a further page whenever data is non-empty and pagination is missing. That needs no new argument, but it changes the result for existing callers and announces an extra page after every short final page. A fixed default page size in this file is no better, because it would be a guess about what the request contained. With an optional argument, a caller that says nothing keeps the current result. I add @JvmOverloads so that the one-argument form also remains available to any Java caller.

Take a first page with 20 entries, no pagination and a requested size of 20. The present lines compute perPage as 20 and totalEntries as 0, so the count is 0 and is raised to 1. Under the new lines totalEntries stays null, the estimate compares 20 entries with the size 20, and totalPages becomes 2. If the same request returns 7 entries on page 3, the estimate gives 3, which is also what the present lines give.

The requested size is also a better fallback for perPage than the entry count if a total ever arrives without a limit. With a total of 45 and 5 entries on page 3, dividing by the entry count gives 9 pages, while dividing by a requested size of 20 gives 3. Whether the limit can be absent on its own depends on the pagination model, which I would still have to check, but the elvis chain is right either way. A limit from the response always wins, so a total of 45 with a limit of 20 still gives 3 whatever the caller passes.

The estimate has one inherent weakness. If there are exactly 40 entries and the size is 20, page 2 is full and reports 3 pages, although page 3 will be empty. When page 3 is fetched, its 0 entries are fewer than 20, so it reports itself as the last page and paging ends there. One empty request at the end seems a fair price for not losing entries, and I want the comment on the helper to say so.

A requested size of 0 or below must not count as known, because any response, even an empty one, would then look full and paging would never end. I drop such values once at the top with takeIf, so both the division and the estimate treat them as absent. A limit of 0 in the response keeps its present meaning and yields currentPage, as does a total of 0 after the final coercion. The file's opening comment says the count comes from pagination, so it has to mention the new source too.

Tests should pin down the full and the short page without pagination, an empty page, a requested size of 0, and a response whose limit and total disagree with the argument. One more test should call the function with only currentPage on a full page without pagination and expect currentPage back, since that is the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Maps API history models to domain entities. toHistoryPage converts every entry and derives a
- * page count from pagination; each entry's eventTime is split into date and time, and its numeric
+ * page count from pagination, or estimates it from the requested page size when the response has
+ * no total; each entry's eventTime is split into date and time, and its numeric
  * event code is classified as fire, fault, disablement or other.
  */
 @file:JvmName("ApiHistoryResponseKt")
@@ -11,6 +12,7 @@
 import com.drareto.iras.functionality.objecthistory.entities.ObjectHistoryEntry
 import com.drareto.iras.functionality.objecthistory.entities.ObjectHistoryEventType
 import com.drareto.iras.functionality.objecthistory.entities.ObjectHistoryPage
+import kotlin.math.ceil
 
 private const val EVENT_CODE_FIRE = 0
 private const val EVENT_CODE_FAULT = 1
@@ -22,19 +24,42 @@
         ApiEventState.Outgoing -> EventState.Outgoing
     }
 
-fun ApiHistoryResponse.toHistoryPage(currentPage: Int): ObjectHistoryPage {
-    // Without pagination, page size falls back to the entry count (minimum 1) and total to 0.
-    val perPage = pagination?.limit ?: data.size.coerceAtLeast(1)
-    val totalEntries = pagination?.total ?: 0
+/**
+ * [requestedPageSize] is the page size sent with the request, if the caller knows it. Limit and
+ * total from the response take precedence; the argument only fills in when they are missing.
+ * A null or non-positive value counts as unknown.
+ */
+@JvmOverloads
+fun ApiHistoryResponse.toHistoryPage(
+    currentPage: Int,
+    requestedPageSize: Int? = null
+): ObjectHistoryPage {
+    val knownPageSize = requestedPageSize?.takeIf { it > 0 }
+    // A missing limit falls back to the requested page size, then to the entry count (minimum 1).
+    val perPage = pagination?.limit ?: knownPageSize ?: data.size.coerceAtLeast(1)
+    // Null means that the response carries no total, so the page count has to be estimated.
+    val totalEntries = pagination?.total
     // Example: total 45, limit 20 gives ceil(2.25) = 3; a zero limit or total is covered by
     // coercing the result up to currentPage.
-    val totalPages = if (perPage > 0) kotlin.math.ceil(totalEntries.toDouble() / perPage).toInt() else currentPage
+    val totalPages = when {
+        totalEntries == null -> estimateTotalPages(currentPage, knownPageSize)
+        perPage > 0 -> ceil(totalEntries.toDouble() / perPage).toInt()
+        else -> currentPage
+    }
     return ObjectHistoryPage(
         entries = data.map { it.toEntity() },
         currentPage = currentPage,
         totalPages = totalPages.coerceAtLeast(currentPage)
     )
 }
+
+/**
+ * Page count for a response without a total. A full page suggests that more entries follow, so
+ * one page after [currentPage] is reported. If the last page happens to be exactly full, the
+ * page after it is empty and then reports itself as the last one.
+ */
+private fun ApiHistoryResponse.estimateTotalPages(currentPage: Int, pageSize: Int?): Int =
+    if (pageSize != null && data.size >= pageSize) currentPage + 1 else currentPage
 
 fun ApiHistoryEntry.toEntity(): ObjectHistoryEntry {
     // eventTime is "<date> <time>"; without a separator the whole value is taken as the date
